Asking for an SMS code on the registration screen gives poor feedback and can fire twice. Between a tap on "send code" and the server's answer nothing changes on screen, and the countdown has not started yet, so a second tap sends a second request. Two confirmed sends also start two countdown timers. Once the countdown is running, taps are silently ignored. The send-code label should show that a request is under way, and extra taps should be refused with a toast. During the countdown, a tap should say how many seconds remain.

Two paths lead to `sendCode`: the send-code label and the reg_text label. After checking that the phone number is present and well formed, it gates on `currentTime >= SEND_AGIN_TIME` and hands the work to `sendCodeRequest` on a new thread. `currentTime` leaves 60 only once `handler` receives `CODE_SUCCESS` and `startCutDown` runs. So the gate stays open for the whole round trip to the server, and nothing on screen shows that a request is pending.

This causes a real fault, not only a cosmetic one. Take two quick taps with a valid number. Today `currentTime` is 60 for both taps, so both pass the gate and two requests go out, which probably means two SMS messages. If both come back "SUCCESS", `startCutDown` runs twice. Each run makes a new `Timer` and overwrites `mTimer`. Both timers tick `timeHandler`, so the countdown runs at double speed. When it reaches 0, only the second timer is cancelled. The first timer keeps decrementing and keeps rewriting the label.

The second gap is the countdown branch itself. The comment in `sendCode` says plainly that an active countdown "does nothing at all". A user who taps at 42 seconds gets no toast, and the only hint is the "42秒" text on the label.

I want one piece of state: a main-thread boolean, `mCodeSending`. `sendCode` sets it just before calling `sendCodeRequest`, and `handler` clears it whenever a code-request outcome arrives. While it is set, `sendCode` shows "验证码正在发送，请稍候" and sends nothing. At the same moment the label changes to "发送中..." so the wait is visible. The countdown branch gets an else that toasts "请" + currentTime + "秒后再获取验证码". The gate order becomes empty phone, format, pending, countdown, and the comment above it has to say so.

The code offers other ways to do this. I could disable `mBtn_Sendcode` the same way `RegOpear` disables `mBtn_OK`. But reg_text also calls `sendCode` and would stay live, so the guard has to sit in `sendCode` anyway. A disabled view would also swallow the tap that should explain the wait. Another option is to start the countdown as soon as the request goes out. That would block a retry for a full minute after a send that failed, which is worse than today. The flag keeps the countdown tied to a confirmed send, as the `CODE_SUCCESS` comment already demands.

Every outcome of the code request must clear the flag, or the label sticks at "发送中..." and no further request is possible. `USER_EXIST` and `CODE_ERROR` are easy: they call a small helper, `endCodeRequest`, which clears the flag and restores the "发送验证码" text that `timeHandler` also uses at the end of a countdown. The catch is the unrecognised status. Today the worker leaves `msg.what` at 0 for it, and `handler` has no case for 0, so that outcome vanishes. I cannot add a `case 0` safely, because `SUCCESS` and `ERROR` are inherited and their values would have to be checked first. Instead the worker maps any other status to a new `CODE_UNKNOWN`, 1116, next to the existing 1111–1115 codes. Those codes already coexist with the inherited ones, so 1116 probably does not collide, though that still has to be confirmed. The `CODE_UNKNOWN` case in `handler` calls `endCodeRequest` and shows no toast, so the user sees exactly what the unknown status shows today. The only difference is that the label is freed. The comment that says other statuses leave `what` at 0 must be reworded.

`CODE_SUCCESS` only clears the flag and does not restore the label text. `startCutDown` schedules its first tick with a delay of 0, and that tick replaces "发送中..." with "59秒". Restoring the label there would just make it flicker. I will add a sentence to the comment in that case.

Threading stays as the file describes it. `mCodeSending` is written in `sendCode`, which only runs from click listeners, and in `handler`, whose comment says it runs on the main thread. The worker thread never touches the flag, so it needs no volatile or locking, the same as `currentTime`. The flag's javadoc will say this. The class comment on `handler` also needs a sentence: every code-request outcome now clears the pending state of the send-code label, while registration outcomes still only touch `mBtn_OK`.

There are some edge cases. A countdown cannot overlap a pending request, because a request can only start when `currentTime` is 60, and that means no timer is running. Then `timeHandler` never overwrites "发送中...". Tapping reg_text while a request is pending gets the same toast, because both labels share `sendCode`. The empty-phone and bad-format toasts still come first, so an invalid number never reaches the pending check. Registration is untouched: `RegOpear`, `sendLoginRequest` and their four outcomes behave exactly as now.

Here are two worked examples. First, valid number and a double tap. Today that is two requests, and possibly two timers. With the flag it is one request, the label shows "发送中...", and the second tap shows "验证码正在发送，请稍候". Second, a tap while `currentTime` is 42. Today nothing happens. With the change, no request goes out and the toast reads "请42秒后再获取验证码". A third case is a "FAIL" response: the label goes from "发送中..." back to "发送验证码", "验证码发送失败！" appears as before, and an immediate retry goes through.

The account test opens `RegisterActivity` from the login screen, so tests belong there. They should check that a second tap before the worker answers sends no second request and shows the pending toast. They should check that `CODE_ERROR` and `USER_EXIST` restore the label and let the next tap send again. An unknown status should free the label without any toast. A tap during the countdown should toast the remaining seconds exactly as `currentTime` holds them. Finally, a confirmed send should start exactly one timer.

@@ -49,6 +49,8 @@
 	public static final int REG_CODE_ERROR = 1114;
 	/** USER_EXIST */
 	public static final int REG_USER_EXIST = 1115;
+	/** 验证码请求返回未知状态 */
+	public static final int CODE_UNKNOWN = 1116;
 	
 	/** 验证码发送间隔时间 */
 	private static final int SEND_AGIN_TIME = 60;
@@ -67,6 +69,12 @@
 	 * only on the main thread, by click handling and by timeHandler.
 	 */
 	private int currentTime = SEND_AGIN_TIME;
+	/**
+	 * True from the moment a code request goes out until its outcome reaches handler. While it is
+	 * set, sendCode sends nothing and the send-code label reads "发送中...". It is read and changed
+	 * only on the main thread, by click handling and by handler.
+	 */
+	private boolean mCodeSending = false;
 	/**
 	 * Holds the parsed registration response; the registration worker thread writes it.
 	 */
@@ -170,16 +178,22 @@
 	
 	// 发送验证码
 	private void sendCode() {
-		// Checks run in this order: empty phone, then phone format, then the countdown gate. The
-		// first two failures show a toast, but an active countdown does nothing at all. Example: 5
-		// seconds after a confirmed send, currentTime is 55, so 55 >= 60 fails and no request goes
-		// out.
+		// Checks run in this order: empty phone, then phone format, then a pending request, then
+		// the countdown gate. Each failure shows a toast. Example: while currentTime is 55 after a
+		// confirmed send, 55 >= 60 fails, no request goes out and the toast asks the user to wait
+		// 55 more seconds.
 		if (!ViewUtils.justEditEmpty(mEtTxt_User)) {
 			if (ViewUtils.isMobileNO(mEtTxt_User.getText().toString())) {
-				if (currentTime >= SEND_AGIN_TIME) {
+				if (mCodeSending) {
+					ToastUtil.TextToast(this, "验证码正在发送，请稍候");
+				} else if (currentTime >= SEND_AGIN_TIME) {
+					mCodeSending = true;
+					mBtn_Sendcode.setText("发送中...");
 					sendCodeRequest(
 							"https://user.portal.example/portal/sms/sendCode.html",
 							mEtTxt_User.getText().toString().trim());
+				} else {
+					ToastUtil.TextToast(this, "请" + currentTime + "秒后再获取验证码");
 				}
 			} else {
 				ToastUtil.TextToast(this, "请输入正确的手机号");
@@ -209,8 +223,8 @@
 							BaseApplication.getApplication().getBaseInfo()));
 					String json = ApiClient.Post(url, params);
 					// An empty response counts as a failed send. The status strings map to
-					// USER_EXIST, CODE_ERROR or CODE_SUCCESS, and any other status leaves what at
-					// 0.
+					// USER_EXIST, CODE_ERROR or CODE_SUCCESS, and any other status becomes
+					// CODE_UNKNOWN, which shows no toast but still ends the pending request.
 					if (!json.equals("")) {
 						JSONObject obj = new JSONObject(json);
 						String status = obj.getString("status");
@@ -220,6 +234,8 @@
 							msg.what = CODE_ERROR;
 						} else if ("SUCCESS".equals(status)) {
 							msg.what = CODE_SUCCESS;
+						} else {
+							msg.what = CODE_UNKNOWN;
 						}
 					} else {
 						msg.what = CODE_ERROR;
@@ -319,6 +335,7 @@
 	/**
 	 * Runs on the main thread and turns worker results into UI changes. The four registration
 	 * outcomes re-enable the register button, while the code-request outcomes leave it as it is.
+	 * Every code-request outcome clears the pending state of the send-code label.
 	 */
 	Handler handler = new Handler() {
 
@@ -326,6 +343,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case USER_EXIST:
+				endCodeRequest();
 				ToastUtil.TextToast(RegisterActivity.this, "手机号已存在！");
 				break;
 
@@ -343,14 +361,22 @@
 				break;
 
 			case CODE_ERROR:
+				endCodeRequest();
 				ToastUtil.TextToast(RegisterActivity.this, "验证码发送失败！");
 				break;
 
 			case CODE_SUCCESS: {
-				// The countdown starts only after the server confirms that the code was sent.
+				// The countdown starts only after the server confirms that the code was sent. Its
+				// first tick fires at once and replaces the "发送中..." text.
+				mCodeSending = false;
 				startCutDown();
 				ToastUtil.TextToast(RegisterActivity.this, "验证码发送成功！");
 			}
+				break;
+
+			case CODE_UNKNOWN:
+				// An unrecognised status shows no toast, but it frees the send-code label.
+				endCodeRequest();
 				break;
 
 			case REG_CODE_ERROR: {
@@ -365,6 +391,12 @@
 			}
 		}
 	};
+	
+	/** Ends a code request that did not start a countdown and restores the send-code label. */
+	private void endCodeRequest() {
+		mCodeSending = false;
+		mBtn_Sendcode.setText("发送验证码");
+	}
 	
 	/** 倒计时发送验证码 */
 	private void startCutDown() {
